When a second auth manager is created before the first one is destroyed, the two instances share one authentication state. Destroying the older manager then wipes the error listener that the newer manager registered. The older manager's `isUserAuth()` reports the newer manager's mode instead of its own. A listener or user id set through the stale instance also overwrites the live one's.

Only the most recently created manager should affect the shared authentication state. Destroying or configuring a superseded manager must leave the current one untouched. `isUserAuth()` should report the mode the instance was created with.

Every `WSAuthManager` instance is a thin façade over process-wide state. The private `init` methods write into static `SdkConfig` fields and call `AuthManager.getInstance()`. `release`, `isUserAuth`, `setAuthListener` and `setUserId` all go through that same singleton. The instance holds no state of its own. The comments already admit most of this: "the answer reflects whichever create overload ran last", "destroying one manager also drops listeners that were set through any other instance". Admitting it does not make it right, because callers hold a manager reference and expect that reference to mean something.

The concrete failure is ordering. `WSRTCManager` keeps one `mWSAuthManager` field, assigns it from either `create` overload and later passes it to `WSAuthManager.destroy`. If an integration recreates the manager, creating the new one first and destroying the old one after is a perfectly natural order. Then `destroy(old)` calls `clearListeners()` on the singleton and removes the `WSAuthListener` the new manager just installed. From then on, authentication errors are silently dropped. Nothing in the API warns the caller that order matters.

Here is an example under the present lines. Manager A is created with the user-auth overload, and manager B is then created with the appId/appKey overload and gets a listener L through `setAuthListener`. `A.isUserAuth()` returns false, because B's `init` set the shared flag to false. `destroy(A)` clears L. B is now live but deaf to errors.

The fix I want is ownership. The most recently created manager owns the shared `AuthManager` state. Any older instance is superseded and must not touch it. I track this with a private static `sCurrent` reference, guarded by the class monitor. Both `init` methods set it as their last step. Because the null-context `NullPointerException` fires on the first line of `init`, a manager whose construction fails never becomes current. Also, `create` rejects a null callback before a manager is even constructed.

`release` compares `sCurrent` with `this` under the lock. When they match, it clears the reference and then calls `clearListeners()` as before. When they do not match, it logs through `ALog.i` and returns without touching the singleton. `setAuthListener` and `setUserId` get the same check through a small `isCurrent()` helper, so a stale reference cannot overwrite the live listener or user id either. With the new lines, the example plays out differently. `A.isUserAuth()` returns true, `destroy(A)` logs that it was skipped and L survives. A later `destroy(B)` clears L and resets `sCurrent` to null.

`isUserAuth` changes to read a per-instance `mUserAuth` field, which each `init` sets to true or false. For the manager that is current, this value always matches what `AuthManager.isUserAuthEnabled()` would return, because that instance's `init` was the last to set the flag. So `WSRTCManager`'s check that combines `isUserAuth()` with `getPermissionIndex()` behaves exactly as today for the manager it holds. The only visible difference is on superseded instances, which now answer for themselves.

I considered simpler alternatives. One is reference counting in `release`, where listeners are cleared only when the last manager goes away. That keeps a dead manager's listener registered if it was the last to call `setAuthListener`, and it still lets stale instances overwrite state. Another is to make the static `SdkConfig` writes per-instance, which would change how the rest of the SDK reads configuration. That reaches far beyond this file and touches the settings other modules rely on. Ownership by the latest instance matches the existing "last created manager wins" rule for `SdkConfig`, so the two stay consistent. I leave the `SdkConfig` assignments and their comments as they are, because they remain true.

There are some edge cases. After `destroy` on the current manager, `sCurrent` is null, so calling `setAuthListener` or `setUserId` on that destroyed instance is now ignored with a log line rather than silently re-registering state on the singleton. I consider that correct, since the manager has been released. A second `destroy` on the same instance is also a logged no-op instead of a second `clearListeners()`. The `destroy(null)` path is unchanged. Synchronisation uses `WSAuthManager.class` throughout, so `markCurrent`, `isCurrent` and the check-and-clear in `release` cannot interleave badly if managers are created and destroyed from different threads.

The user-auth `init` still registers the task before enabling the flag. The appKey `init` still only flips the flag and leaves the registered task alone, so that comment stays accurate. The comments on `release`, `isUserAuth` and `setAuthListener` currently describe the shared-state behaviour as given. I rewrite them to describe the ownership rule, because otherwise they would become false.

A test should pin down several things. First, with A created and then B created, `destroy(A)` must leave B's listener receiving `onError`, and `destroy(B)` must then clear it. Second, `isUserAuth()` on A must be true and on B false, whatever the creation order. Third, `setUserId` through A after B exists must not change the user id `AuthManager` holds. Fourth, a single create-then-destroy cycle must still end with cleared listeners, just as today.

@@ -11,6 +11,29 @@
  */
 public class WSAuthManager {
     private static final String TAG = "WSAuthManager";
+
+    /**
+     * The manager created most recently. Only this instance owns the shared AuthManager state;
+     * older instances are superseded and must not modify or release it.
+     */
+    private static WSAuthManager sCurrent = null;
+
+    /**
+     * Whether this instance was created for user authentication.
+     */
+    private boolean mUserAuth = false;
+
+    private static void markCurrent(WSAuthManager am) {
+        synchronized (WSAuthManager.class) {
+            sCurrent = am;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (WSAuthManager.class) {
+            return sCurrent == this;
+        }
+    }
 
     /**
      * WSAuthListener listening to the callback of authentication error.
@@ -100,6 +123,9 @@
         // callback is already in place. create has already rejected a null cb.
         AuthManager.getInstance().setUserAuthTask(cb);
         AuthManager.getInstance().setUserAuthEnabled(true);
+        mUserAuth = true;
+        // From here on this instance owns the shared AuthManager state.
+        markCurrent(this);
     }
 
 
@@ -114,6 +140,9 @@
         // This turns user auth off on the shared AuthManager but leaves any previously registered
         // user auth task in place. Only the enabled flag changes.
         AuthManager.getInstance().setUserAuthEnabled(false);
+        mUserAuth = false;
+        // From here on this instance owns the shared AuthManager state.
+        markCurrent(this);
     }
 
 
@@ -122,8 +151,15 @@
      */
     private void release() {
         ALog.i(TAG, "release ...");
-        // This clears listeners on the process-wide AuthManager singleton, so destroying one
-        // manager also drops listeners that were set through any other instance.
+        // Listeners live on the process-wide AuthManager singleton. Only the current manager may
+        // clear them, so destroying a superseded manager leaves the newer one's listeners intact.
+        synchronized (WSAuthManager.class) {
+            if (sCurrent != this) {
+                ALog.i(TAG, "release skipped, manager is not the current one");
+                return;
+            }
+            sCurrent = null;
+        }
         AuthManager.getInstance().clearListeners();
     }
 
@@ -134,9 +170,9 @@
      * @return boolean
      */
     public boolean isUserAuth() {
-        // This reads singleton state rather than per-instance state, so the answer reflects
-        // whichever create overload ran last.
-        return AuthManager.getInstance().isUserAuthEnabled();
+        // The mode is recorded per instance, so a superseded manager still reports the create
+        // overload it was built with.
+        return mUserAuth;
     }
 
 
@@ -148,7 +184,11 @@
      */
     public void setAuthListener(WSAuthListener listener) {
         // The listener is held by the singleton, not by this instance. It stays registered until
-        // destroy clears it.
+        // destroy clears it. A superseded manager must not replace the current one's listener.
+        if (!isCurrent()) {
+            ALog.i(TAG, "setAuthListener ignored, manager is not the current one");
+            return;
+        }
         AuthManager.getInstance().setAuthListener(listener);
     }
 
@@ -160,6 +200,10 @@
      * @param userId
      */
     public void setUserId(String userId) {
+        if (!isCurrent()) {
+            ALog.i(TAG, "setUserId ignored, manager is not the current one");
+            return;
+        }
         AuthManager.getInstance().setUserId(userId);
     }
 
